Both crash-upload tests fail badly when no record reaches the stub server. Each searches the uploads by hand, leaves its result null on a miss, and then dies with a NullPointerException that says nothing about what was missing. The search logic is also written twice. The second test checks only the thread name, so a record with the wrong type, module or tag would still pass. Wanted: one shared way to find a body upload by marker, either polling or reading once, that fails with a clear message. The direct-publish record should also be checked as fully as the crash-driven one.

Today the first test finds its record with a nested loop. The outer loop runs up to 200 passes, sleeping 100 ms before each one. The inner loop walks `LogServer.uploads()`, keeps every upload whose `fileName` is null and whose UTF-8 text contains "java_crash", and parses it into `record`. The outer loop stops once `record` is non-null. If nothing matches, `record` stays null and the first `assertEquals` dereferences it. The comment above the loop even admits that this gives a NullPointerException rather than an assertion message. The second test repeats the same inner loop once, without waiting, for the marker "emergency_only". It has the same null outcome on a miss.

The cause is that the lookup is an inline loop whose only result is a nullable local. Nothing between the loop and its use turns "not found" into a failure. The fix is to give the test class its own lookup that either returns a parsed record or calls `fail` with the marker and the number of waits in the message. Both tests then read one line: which marker, and how patient to be.

The two tests differ on purpose in how they wait, and that difference has to survive. The first test waits because the crash path probably sends from a background thread. The second test reads once because its comment says the send must be finished by the time `postJavaCrash` returns. That is effectively a check on synchronous behaviour, and polling there would loosen it. So the lookup takes a count of waits. With a positive count it sleeps 100 ms before each pass, for that many passes. With zero it makes exactly one pass and never sleeps. I compute the passes as `Math.max(waits, 1)` so zero still yields one pass, and I only sleep when `waits > 0`. Passing 200 in the first test keeps its roughly 20 s budget unchanged.

Within a pass I keep the existing rule that the last matching upload wins. The original inner loop overwrote `record` on each match and did not break. I do the same, then return after the pass if anything matched. That means the first pass that finds a match still ends the search, exactly as the `record == null` condition did before.

I also considered simply putting `assertNotNull` after each existing loop. That would fix the message but leave the duplicated scanning. It would also keep the second test building its JSON in a nested expression that skips the outer record entirely. A shared lookup that returns the whole record lets the second test inspect the outer fields, and that opens the second improvement.

The second test currently checks only "Thread name" inside the tombstone. The crash-driven test checks `type_crash`, `type`, `module` and `l` on the outer record, plus "Crash type" in the nested tombstone. `postJavaCrash` is probably the same method the crash path ends in, so a record handed over directly should carry the same envelope. I add those four outer assertions and the "Crash type" check to the second test. The input text already has the line "Crash type: 'java'", which per the first test becomes the key "Crash type" with value "java". This sharpens the test without relaxing anything. Whether the direct call really produces the same envelope is worth confirming when the test first runs, but it is the natural expectation.

Here are two examples. Suppose no upload ever contains "java_crash". Today the first test spins for 200 passes and then throws a NullPointerException at `record.getString("type_crash")`. With the lookup it spins the same 200 passes and then fails with "no body upload containing java_crash after 200 waits". Now suppose `postJavaCrash` sends asynchronously, so nothing is there on the single read. Today the second test throws a NullPointerException at `tombstone.getString`. With the lookup called with zero waits it makes one pass, finds nothing, and fails with "no body upload containing emergency_only after 0 waits". When the record is present, both tests reach the same assertions as before, and the second test reaches more of them.

The lookup needs `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I add that static import. `fail` throws, but the compiler does not know that, so the method still ends with `return null` after it. That line is unreachable in practice.

Some comments become false or obsolete. The comment about NullPointerException goes away with the loop. The comment about the null `fileName` and the java_crash marker moves into the lookup's javadoc in general terms. The second test's comment about reading once without waiting stays true, and I reword it around the zero-wait call. I add a sentence to the class header saying that a missing record now fails with a message naming the marker.

The later wait for `.java.ycrash` files to leave the log directory is a separate concern and I leave it as it is. The tests' names, their setup calls to `StubServer.start()` and `YLogTest.initYLog()`, and the 100 ms granularity all stay the same.

@@ -3,12 +3,14 @@
  * test crash through CrashMaster and polls the stub server's uploads for a body containing
  * java_crash. It then checks the record's fields and the tombstone JSON nested in its m field, and
  * waits for the .java.ycrash file to leave the log directory. The second test hands CrashPublisher
- * tombstone text directly and reads it back the same way.
+ * tombstone text directly and reads it back the same way. Both fail with a message naming the
+ * marker they looked for when no matching record reaches the server.
  */
 package cn.net.talnelin.ycrash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.net.talnelin.stubserver.LogServer;
 import cn.net.talnelin.stubserver.StubServer;
@@ -34,21 +36,9 @@
 
         CrashMaster.testJavaCrash(true);
 
-        JSONObject record = null;
         // Polls up to 200 times at 100 ms, about 20 s, stopping at the first pass that finds a
-        // match; if none arrives, record stays null and the next line throws NullPointerException
-        // rather than an assertion message.
-        for (int i = 0; i < 200 && record == null; i++) {
-            Thread.sleep(100);
-            for (LogServer.Upload upload : LogServer.uploads()) {
-                String text = new String(upload.content, StandardCharsets.UTF_8);
-                // A null fileName marks an upload sent as a body rather than a file, which is how
-                // the record arrives; containing java_crash picks it out among other uploads.
-                if (upload.fileName == null && text.contains("java_crash")) {
-                    record = new JSONObject(text);
-                }
-            }
-        }
+        // match, and fails with a message if none arrives.
+        JSONObject record = findRecord("java_crash", 200);
         assertEquals("java_crash", record.getString("type_crash"));
         assertEquals("CommonCrash", record.getString("type"));
         assertEquals("javaCrash", record.getString("module"));
@@ -79,15 +69,43 @@
         // text in 'key: value' lines, which comes back at the server as JSON.
         new CrashPublisher().postJavaCrash(null, "Crash type: 'java'\nThread name: 'emergency_only'\n");
 
-        JSONObject tombstone = null;
-        // Unlike the first test, this reads the uploads once without waiting, so the send must be
-        // finished by the time postJavaCrash returns; otherwise tombstone stays null.
-        for (LogServer.Upload upload : LogServer.uploads()) {
-            String text = new String(upload.content, StandardCharsets.UTF_8);
-            if (upload.fileName == null && text.contains("emergency_only")) {
-                tombstone = new JSONObject(new JSONObject(text).getString("m"));
+        // Unlike the first test, zero waits reads the uploads once without sleeping, so the send
+        // must be finished by the time postJavaCrash returns; otherwise the lookup fails.
+        JSONObject record = findRecord("emergency_only", 0);
+        assertEquals("java_crash", record.getString("type_crash"));
+        assertEquals("CommonCrash", record.getString("type"));
+        assertEquals("javaCrash", record.getString("module"));
+        assertEquals("YTOCrash", record.getString("l"));
+        JSONObject tombstone = new JSONObject(record.getString("m"));
+        assertEquals("java", tombstone.getString("Crash type"));
+        assertEquals("emergency_only", tombstone.getString("Thread name"));
+    }
+
+    /**
+     * Returns the body upload whose text contains marker, parsed as JSON. A null fileName marks an
+     * upload sent as a body rather than a file, which is how records arrive. With waits above zero
+     * it makes up to that many passes, sleeping 100 ms before each and stopping at the first pass
+     * with a match; with zero it makes one pass without sleeping. Within a pass the last match
+     * wins. Fails with a message naming the marker when nothing matches.
+     */
+    private static JSONObject findRecord(String marker, int waits) throws Exception {
+        int passes = Math.max(waits, 1);
+        for (int i = 0; i < passes; i++) {
+            if (waits > 0) {
+                Thread.sleep(100);
+            }
+            JSONObject found = null;
+            for (LogServer.Upload upload : LogServer.uploads()) {
+                String text = new String(upload.content, StandardCharsets.UTF_8);
+                if (upload.fileName == null && text.contains(marker)) {
+                    found = new JSONObject(text);
+                }
+            }
+            if (found != null) {
+                return found;
             }
         }
-        assertEquals("emergency_only", tombstone.getString("Thread name"));
+        fail("no body upload containing " + marker + " after " + waits + " waits");
+        return null;
     }
 }
